When a connection to a tapped robot fails or drops, the status label under the robot list stays on "connecting" indefinitely. The scan-finish texts are the only states in which tapping the label does anything. A "try again" state exists and is shown when starting a connection throws, but tapping it does nothing either. The user's only way out is the refresh icon. A failed connection should turn the label into "try again". Tapping it should reconnect to the robot that was last tapped, with the same finish rules as a normal tap, and fall back to a fresh scan when no robot is recorded.

Today the item click handler works out BleUtils' finish flag, calls ContectedAndSendData with the tapped device, then records mSelectedDeviceModel and sets the label to "connecting". If anything in that sequence throws, the catch calls tryconnectagain(), which writes the "try again" text. The connection listener handles only success. Its own comment says a false state leaves the label unchanged. So after a failed or lost connection, the label keeps saying "connecting", and that text is not one the mTvConnect click handler reacts to.

The click handler already has a branch for the "try again" text, but it is empty. The "try again" label is therefore a dead end too. The state exists and the string is compared against, but nothing in the branch acts on it. With only the two scan-finish texts active, the user has to find the refresh icon, rescan, and tap the robot again.

I want the failure path to reuse the state the screen already has. When the listener reports false, the label should become "try again" and the update percentage should be hidden again. Tapping "try again" should then repeat the connection to the last selected device. That needs the flag logic from onItemClick in a form I can call with a DeviceModel instead of a list position. The position may no longer point at the same robot after a rescan, because bleUtils refills the shared mDeviceList. So I move that logic into a private helper that takes the device, sets the finish flag, records it as mSelectedDeviceModel, connects, and shows "connecting". onItemClick and the retry branch both call it.

While moving the flag logic I collapse the nested conditions into one equivalent chain. The old code had an inner check that repeated its own else condition. If originRobotId is non-zero and the device id differs, the flag is false. Otherwise the flag is true exactly when "origin_class" is non-empty. For example, with originRobotId 5, tapping id 7 still sets false, and tapping id 5 sets true only with a non-empty "origin_class". With originRobotId 0, only "origin_class" decides, as before.

The order of recording the selection changes. Today mSelectedDeviceModel is assigned after ContectedAndSendData returns, so a throwing connection leaves the previous selection in place. A retry would then target the wrong robot. The helper assigns it before connecting, so "try again" after a throwing attempt retries that same robot. onItemClick first clears the field to null. If mDeviceList.get(position) throws for an out-of-range position, nothing stale is left, and the retry branch falls back to a rescan.

The false branch in the listener only acts when mSelectedDeviceModel is non-null. BleUtils may well report a false state when no connection was attempted from this screen, for instance around a scan. I don't want that to overwrite "scanning" or "scan finished" with "try again". Gating on a recorded selection keeps the label alone until the user has tapped a robot. I considered checking whether the label currently reads "connecting" instead. But a drop after a successful connection would show "connected", and that case should also offer a retry.

The retry branch follows the same Bluetooth rule as the rescan branch. If bleUtils.getEnable() is false, it calls enableble() and returns, so the user taps again once Bluetooth is on. With Bluetooth on and no recorded robot, it does what the rescan branch does: scanDevicesPeriod(), start objectAnimator, show "scanning". With a recorded robot, it calls the helper inside a try. Another exception there returns the label to "try again", mirroring onItemClick.

Some text has to change with the behaviour. The listener's comment claimed false leaves the label unchanged; it now says the label changes once a robot has been tapped. The click handler's comment said a rescan only happens after the two scan-finish texts; it now covers the retry. The file's header said tapping the label only rescans in two states, and it gets a sentence about the try-again state. The comment in onItemClick about exceptions becoming "try again" stays, next to the helper call. The public setters, instance, and every name BleUtils or LoginActivity reach stay as they are.

Two cases show the difference. First, a user taps a robot with originRobotId 0 and no "origin_class". The flag becomes false, the label reads "connecting", and the listener then receives false. Under the present lines the label stays "connecting" and tapping it does nothing. Under the new lines the label reads "try again", and a tap with Bluetooth on sets the flag to false again and reconnects to the same DeviceModel. Second, tapping "try again" after the catch fired for an out-of-range position now starts a scan, where today nothing happens.

A test should pin down several things. It should check that a false connection state after a tap yields the try-again text and hides mTvUpdate. A false state before any tap should leave "scanning" untouched. Tapping "try again" should call ContectedAndSendData with the recorded device and recompute the finish flag. That tap should fall back to scanDevicesPeriod when the selection is null, and only call enableble when Bluetooth is off.

@@ -4,8 +4,10 @@
  * and name rules, and hands them to BleUtils along with two listeners. onResume reloads the robot
  * list and starts a scan when location permission and Bluetooth allow. The text of mTvConnect is
  * both display and state: the scan-finish listener writes "no device found" or "scan finished",
- * and tapping the label only rescans in those two states. After a successful connection, a
- * one-second counter runs to 100% and then asks BleUtils to open block coding.
+ * and tapping the label rescans in those two states. A failed connection writes "try again", and
+ * tapping that retries the last tapped robot, or rescans when none is recorded. After a
+ * successful connection, a one-second counter runs to 100% and then asks BleUtils to open block
+ * coding.
  */
 package pelbevel.mu.ui.activity;
 
@@ -172,40 +174,13 @@
             @Override
             public void onItemClick(int position) {
                 try {
-                    // Sets BleUtils' finish flag before connecting. Example: with originRobotId 5,
-                    // tapping id 7 sets false, while tapping id 5 sets true only when
-                    // "origin_class" is non-empty. With originRobotId 0, only "origin_class"
-                    // decides.
+                    // Clears the old selection first, so an out-of-range position leaves nothing
+                    // for "try again" to reconnect to.
+                    mSelectedDeviceModel = null;
                     LogUtils.d("mDeviceList.get(position).id " + mDeviceList.get(position).id + "originRobotId" + originRobotId);
-                    //如果有选择要登入的id
-                    if (originRobotId != 0) {
-                        //蓝牙账户不匹配id
-                        if (mDeviceList.get(position).id != originRobotId) {
-                            bleUtils.setShouldFinishRobotConnectBleActivity(false);
-                        } else {
-                            // The tapped id matches the requested robot id, so the finish flag
-                            // follows "origin_class".
-                            if (mDeviceList.get(position).id == originRobotId) {
-                                if (!TextUtils.isEmpty(getIntent().getStringExtra("origin_class"))) {
-                                    bleUtils.setShouldFinishRobotConnectBleActivity(true);
-                                } else {
-                                    bleUtils.setShouldFinishRobotConnectBleActivity(false);
-                                }
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("origin_class"))) {
-                            bleUtils.setShouldFinishRobotConnectBleActivity(true);
-                        } else {
-                            bleUtils.setShouldFinishRobotConnectBleActivity(false);
-                        }
-                    }
-
-                    // Connects and records the selection. Any exception here, including an
-                    // out-of-range position, turns the label into "try again".
-                    bleUtils.ContectedAndSendData(mDeviceList.get(position));
-                    mSelectedDeviceModel = mDeviceList.get(position);
-                    mTvConnect.setText(R.string.connecting);
+                    // Sets the finish flag, records the selection and connects. Any exception
+                    // here, including an out-of-range position, turns the label into "try again".
+                    connectToDevice(mDeviceList.get(position));
                 } catch (Exception e) {
                     LogUtils.d("onItemClick connect error " + e);
                     tryconnectagain();
@@ -399,7 +374,8 @@
         mBleConnectionListenner = new OnBleConnectionStateChangedListenner() {
             @Override
             public void onBleConnectionStateChanged(boolean isSucess) {
-                // Only success is handled; a false state leaves the label unchanged.
+                // A false state only changes the label once a robot has been tapped; before that,
+                // it leaves the label unchanged.
                 if (isSucess) {
                     mTvUpdate.setVisibility(View.VISIBLE);
                     mTvConnect.setText(getText(R.string.conntected));
@@ -424,6 +400,10 @@
                     });
 
 
+                } else if (mSelectedDeviceModel != null) {
+                    // A failed or lost connection to a tapped robot offers a retry.
+                    mTvUpdate.setVisibility(View.GONE);
+                    tryconnectagain();
                 }
             }
         };
@@ -468,7 +448,7 @@
             public void onClick(View view) {
                 String result = mTvConnect.getText().toString();
                 // Compares against the localized strings, so a rescan only happens after "no
-                // device found" or "scan finished".
+                // device found" or "scan finished", and a reconnect only after "try again".
                 if (result.equals(mContext.getString(R.string.NodeviceFound)) || result.equals(mContext.getString(R.string.scanfinish))) {
 
                     // With Bluetooth off, it only asks to enable it and returns; the user must tap
@@ -483,7 +463,24 @@
 
                 } else if (result.equals(mContext.getString(R.string.tryconnectagain))) {
 
-
+                    // Same Bluetooth rule as above; with it on, the last tapped robot is tried
+                    // again, and a rescan runs when no robot was recorded.
+                    if (!bleUtils.getEnable()) {
+                        bleUtils.enableble();
+                        return;
+                    }
+                    if (mSelectedDeviceModel == null) {
+                        bleUtils.scanDevicesPeriod();
+                        objectAnimator.start();
+                        mTvConnect.setText(R.string.scaning);
+                        return;
+                    }
+                    try {
+                        connectToDevice(mSelectedDeviceModel);
+                    } catch (Exception e) {
+                        LogUtils.d("retry connect error " + e);
+                        tryconnectagain();
+                    }
                 }
 
 
@@ -644,6 +641,26 @@
     }
 
     /**
+     * Sets BleUtils' finish flag, records the device as the selection, connects and shows
+     * "connecting". Example: with originRobotId 5, id 7 sets false, while id 5 sets true only when
+     * "origin_class" is non-empty. With originRobotId 0, only "origin_class" decides.
+     */
+    private void connectToDevice(DeviceModel device) {
+        //如果有选择要登入的id,且蓝牙账户不匹配id
+        if (originRobotId != 0 && device.id != originRobotId) {
+            bleUtils.setShouldFinishRobotConnectBleActivity(false);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("origin_class"))) {
+            bleUtils.setShouldFinishRobotConnectBleActivity(true);
+        } else {
+            bleUtils.setShouldFinishRobotConnectBleActivity(false);
+        }
+        // Recorded before connecting, so a connection that throws can still be retried.
+        mSelectedDeviceModel = device;
+        bleUtils.ContectedAndSendData(device);
+        mTvConnect.setText(R.string.connecting);
+    }
+
+    /**
      * These three setters write the texts that the mTvConnect click handler compares against.
      */
     public void nodevicefoundshow() {
